Both table-bound constructors of DravedorRecordEventListener spell out the same check for an unknown table, down to nearly the same error text, so a change to one can easily miss the other. Keep that rule and its wording in one place, with identical exceptions and messages.

Both constructors look up a GOT_Table and then run the same block: if the entity is null, they throw an ERPException of type ERPExceptionType.ERROR with a formatted text. The two texts differ only in the label, TableClass or Table编号, and in the value between the brackets. The rest of the sentence is typed twice, so rewording it or choosing another exception type means remembering both spots.

I move the null check, the exception and the sentence into a private static helper, requireTableExists, which takes the entity, the label and the value. Having the class constructor delegate to the String one through this(...) looks shorter, but a failure would then report the computed id under the Table编号 label instead of the class name. I also leave the lookup itself in each constructor. Moving it into the helper would make GOTHelper.getEntityId run before ObjectContainer.getInstance, and I would have to check that nothing depends on that order. The final fields are still assigned in the constructors, as they must be.

For an unregistered id "T1", the present code throws with 无效的Table编号【T1】，对应Table实体不存在. With the helper, the label Table编号 and the value T1 fill the shared sentence and give the same text. For an unknown class com.acme.Foo, both versions give 无效的TableClass【com.acme.Foo】，对应Table实体不存在. A null id whose lookup returns null still prints as null, because the value is passed to String.format as one String argument among two. When the entity exists, the helper does nothing and its id is stored as before.

The only difference is one more frame at the top of the stack trace. The Recorder subclass in RecordTest overrides the event hooks, whose signatures I don't touch, and a private static method cannot clash with anything a subclass declares. A test should pin down both full messages and the ERROR type, one case per constructor, since a swapped label or value would still compile.

@@ -41,12 +41,7 @@
         // The class is turned into an entity id and looked up in GOTManager; an unknown table
         // fails here with an ERPException instead of producing a listener that never fires.
         GOT_Table tableEntity = ObjectContainer.getInstance(GOTManager.class).getTable(GOTHelper.getEntityId(tableClass));
-        if(tableEntity == null){
-            throw new ERPException(
-                    ERPExceptionType.ERROR, 
-                    String.format("无效的TableClass【%s】，对应Table实体不存在", tableClass.getName())
-            );
-        }
+        requireTableExists(tableEntity, "TableClass", tableClass.getName());
         this.tableBound = true;
         // Stores the entity's own id rather than the computed one, so the filter compares against
         // the id the manager holds.
@@ -57,14 +52,19 @@
         // Same lookup as the class-based constructor, but with the id given directly; a null id is
         // not checked before the lookup.
         GOT_Table tableEntity = ObjectContainer.getInstance(GOTManager.class).getTable(tableEntityId);
+        requireTableExists(tableEntity, "Table编号", tableEntityId);
+        this.tableBound = true;
+        this.tableEntityId = tableEntity.getId();
+    }
+    
+    // Rejects a failed lookup; label and value say what the caller tried to bind to.
+    private static void requireTableExists(GOT_Table tableEntity, String label, String value){
         if(tableEntity == null){
             throw new ERPException(
                     ERPExceptionType.ERROR, 
-                    String.format("无效的Table编号【%s】，对应Table实体不存在", tableEntityId)
+                    String.format("无效的%s【%s】，对应Table实体不存在", label, value)
             );
         }
-        this.tableBound = true;
-        this.tableEntityId = tableEntity.getId();
     }
     
     @Override
